A Browser can be hidden with minimize(), and several Browsers (downlink and uplink) may be open at once. Nothing in a Browser's own window shows which other Browsers are open or lets the user bring one back. Once a Browser is hidden, or buried behind other windows, the user has no direct way to reach it from the window they are in.

Each Browser should have a Window menu, always last in the menu bar, that lists every open Browser. Hidden ones should be marked as hidden, and the Browser itself should be checked. Choosing an entry should show that Browser in front, de-iconified.

Today a Browser's menu bar holds the Browser menu, followed by whatever menus the selected grid and the current View contribute. None of these menus knows about the other open Browsers. Besides destroy(), the only window-level operations in this class are maximize(), which shows, de-iconifies and raises a Browser, and minimize(), which calls setVisible(false). That makes minimize() a real hide, not an iconify. A Browser hidden this way has no task-bar entry, and nothing in another Browser points back to it. The class already keeps every open Browser and exposes them through getOpenBrowsers(). The missing piece is a user-facing way to reach those Browsers.

I want a Window menu in every Browser. It should hold one item per open Browser, labelled with a running number and the Browser's title. A Browser that is not visible gets a "(hidden)" suffix, and the item for the Browser that owns the menu is checked. Choosing an item calls maximize() on that Browser, so a hidden one reappears and an iconified one is restored and raised.

The list has to be current whenever the user looks at it. Browsers are created and destroyed at any time, and visibility changes with minimize() and maximize(). Keeping every Browser's menu in sync through notifications from the constructor and destroy() would mean touching all the other open Browsers from whichever one is changing. It is simpler to rebuild the items when the menu is about to open. A MenuListener on the Window menu does this in menuSelected by calling a new method, rebuildWindowMenu(). That method clears the menu, takes a snapshot from getOpenBrowsers() and adds a JCheckBoxMenuItem for each entry. The snapshot is an array taken under the list's lock, so a Browser closing while the menu opens cannot break the loop. At worst the menu shows a Browser that is just going away, and calling maximize() on a disposed frame would show it again. I accept that, because the menu is rebuilt on every open.

The check mark is only an indicator. If the user clicks the own entry, the JCheckBoxMenuItem toggles its selected state, but the next opening rebuilds the item with browser == this again, so the state does not drift. Calling maximize() on the own Browser is harmless: it is already visible and just comes to front.

The labels are numbered from 1, and the first nine items get the digit of their number as mnemonic, using '1' + i. The character code of '1' equals the virtual key code of the 1 key, so setMnemonic(int) accepts it. Numbering also separates Browsers that share a title, which is likely when two downlink Browsers are open. The hidden suffix goes through WITSResourceBundle.getLabel with the key "browser.window.hidden" and the default "(hidden)", as the other user-visible texts here do. The menu is created with WITSResourceBundle.createMenu("window", "Window", 'W'), in the same way as the Browser menu.

The main complication is menu ordering. rebuildBars() removes the current grid and View menus and then appends the new ones to the end of the menu bar. If I only add the Window menu in the constructor after the Browser menu, the first rebuildBars() call, which the constructor makes, puts the View menus after it. Every later View change would shuffle it further. To keep the Window menu last, rebuildBars() removes it from the menu bar before appending the current menus and adds it back afterwards. JMenuBar.remove on a component that is not currently a child does nothing, so this is safe even on the first call.

The Window menu is never put into currentMenus. The removal loop at the top of rebuildBars() therefore never touches it, and it appears exactly once.

Here is an example with three Browsers created in order. The first is titled "Downlink", the second is also "Downlink", and the third, "Uplink", has been minimized. Today, from the first Browser, the user sees the Browser menu and then the grid and View menus, and nothing names the other two windows. With the new menu, opening Window in the first Browser shows "1 Downlink" checked, "2 Downlink" unchecked and "3 Uplink (hidden)" unchecked. Choosing the third item calls maximize() on the Uplink Browser, which becomes visible, de-iconified and in front. Opening Window in it afterwards shows "3 Uplink" checked, without the suffix.

In a second example the selected grid has a topology menu and the current View contributes two menus. The menu bar then reads Browser, the topology menu, the two View menus, then Window. After the user selects a pane whose View has no menus, it reads Browser, the topology menu, Window. The Window menu stays at the end in both cases.

Some existing comments need mending. The class comment describes which menus sit beside the Browser's own, so it gets a sentence about the Window menu. The comment on currentMenus says they are shown after the Browser's own menus, which would no longer be the whole truth, so it now says they sit between the Browser menu and the Window menu. The new field is protected, like mBrowser, so subclasses such as the uplink and downlink Browsers can add their own items if they want. Because the items are rebuilt on every opening, such additions would be lost, and the method comment says so.

Nothing a caller uses changes. getOpenBrowsers(), maximize(), minimize(), destroy() and the constructor signature stay as they are. The only visible difference is the extra menu at the right end of the bar.

A test should create two Browsers, hide one with minimize(), and fire menuSelected on the other's Window menu. It should then check that there are two items, that the own item is selected, that the hidden one carries the suffix, and that activating it makes that Browser visible. A second test should switch the current View between one with menus and one without, and check that the Window menu is the last component of the menu bar both times.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.MarshalException;
@@ -68,7 +73,9 @@
  * <p>
  * The menus, tool bar, status bar and south-west pane of the current View
  * (the View of the selected pane of the selected tab) are shown beside the
- * Browser's own while it is current.
+ * Browser's own while it is current. The Window menu, always last in the
+ * menu bar, lists the open Browsers, hidden ones included, and brings the
+ * chosen one to front.
  * <p>
  * Every Browser is kept in the list of open Browsers until it is destroyed;
  * closing the last one exits WITS.
@@ -130,6 +137,13 @@
     WITSResourceBundle.createMenu("browser", "Browser", 'B');
 
   /**
+   *  The Window menu, listing the open Browsers.  Its items are rebuilt
+   *  each time it is opened.
+   */
+  protected JMenu mWindow =
+    WITSResourceBundle.createMenu("window", "Window", 'W');
+
+  /**
    *  Opens a file in a new View.
    */
   protected Action openContentAction = new OpenContentAction(this);
@@ -235,7 +249,8 @@
   };
 
   /**
-   *  The menus of the current grid and View, shown after the Browser's own.
+   *  The menus of the current grid and View, shown between the Browser
+   *  menu and the Window menu.
    */
   private final List currentMenus = new ArrayList();
 
@@ -282,6 +297,20 @@
     mBrowser.add(new JMenuItem(exitAction));
     setJMenuBar(new JMenuBar());
     getJMenuBar().add(mBrowser);
+    mWindow.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent e)
+      {
+        rebuildWindowMenu();
+      }
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    });
+    getJMenuBar().add(mWindow);
 
     // Tool bar.
     browserToolBar.add(new JButton(openContentAction));
@@ -393,6 +422,38 @@
   public void minimize()
   {
     setVisible(false);
+  }
+
+  /**
+   * Fill the Window menu with an item for each open Browser; choosing one
+   * shows that Browser in front of the others.  The item of this Browser
+   * is checked and hidden Browsers are marked.  Items added to the menu
+   * otherwise are lost.
+   */
+  protected void rebuildWindowMenu()
+  {
+    mWindow.removeAll();
+    Object[] browsers = getOpenBrowsers();
+    for (int i = 0; i < browsers.length; i++)
+    {
+      final Browser browser = (Browser) browsers[i];
+      String title = browser.getTitle();
+      if (!browser.isVisible())
+        title += " " + WITSResourceBundle.getLabel("browser.window.hidden",
+                                                   "(hidden)");
+      JCheckBoxMenuItem item =
+        new JCheckBoxMenuItem((i + 1) + " " + title, browser == this);
+      if (i < 9)
+        item.setMnemonic('1' + i);
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          browser.maximize();
+        }
+      });
+      mWindow.add(item);
+    }
   }
 
   /**
@@ -810,8 +871,11 @@
       if (currentView.getSouthwestPane() != null)
         southwestPanel.add(currentView.getSouthwestPane(), BorderLayout.CENTER);
     }
+    // Keep the Window menu last, after the grid and View menus.
+    menuBar.remove(mWindow);
     for (Iterator i = currentMenus.iterator(); i.hasNext(); )
       menuBar.add((JMenu) i.next());
+    menuBar.add(mWindow);
     menuBar.revalidate();
     menuBar.repaint();
     getContentPane().validate();
